Binding the home preview layout is hard to read and easy to break. The lookups in bind sit one inside another twelve levels deep, and each view id is written twice, once for the error report and once for the search. If the two ever drift apart, the failure names the wrong view. Please make bind read as a flat sequence with each id stated once. Nothing may change for callers: same lookup order, same first missing view named in the same exception, same binding returned when every view is present.

The bind method does one simple thing: it finds twelve required children and builds the binding once it has them all. The shape of the code hides that. Every lookup opens a new if block around everything that follows, so the constructor call sits at the bottom of twelve levels of nesting, followed by a run of closing brackets. To see what happens when a view is absent, I have to follow the brackets back out to the statements after them.

The second weakness is the id variable. It exists only so that the code after the nesting can say which view was missing, and it has to be updated by hand before each search. Every id is therefore written twice, a line or so apart: the assignment gives 2131362553, then the call to findChildViewById gives 2131362553 again. Nothing ties the two together. Someone who changes the call and forgets the assignment gets code that compiles, works while the layout is complete, and blames the wrong view on the day one is missing.

Both problems have the same cause. The test for a missing view is separated from the place that reports it, so state has to be carried between them. If the search and the report live together in one small helper that takes the root and an id, the variable has no reason to exist. The helper either returns the child or falls through to the code that resolves the resource name, and the id it searches for is necessarily the id it reports.

I considered only replacing the literal in each search with the id variable. That would cure the double entry, but it leaves the nesting and the mutable variable in place. A loop over an array of ids is another option, but it would lose the typed locals: the results would have to be cast one by one before reaching the constructor, and positions in an array are easier to mix up than named variables. Twelve plain assignments keep each type, name and id together on one line.

The helper is private, static and generic over View, just as the existing calls let the target variable decide the type. It first returns the child when it is found, which lets the existing tail that builds the message stay exactly where it is and become the end of the helper. The parameters keep the names view and id, so those statements and their explanatory comment still read correctly without being touched.

Take a layout in which everything is present except the view with id 2131363771. Today id is set to 2131363771, the search returns null, the innermost blocks are skipped, and control reaches the tail with id still holding 2131363771. Under the new lines the assignment to textView2 calls requireView with 2131363771, the child is null, and the same tail runs with the same number. The toolbar lookup is not attempted in either case.

Take two missing views as well, say 2131362554 and 2131363249. The present code stops at 2131362554 because the later search is nested inside the earlier success. The new code stops there too, because the exception leaves bind before the next assignment is evaluated. That makes the order of the statements significant, so I keep it exactly as it is and say so in a short comment. With a complete layout, all twelve locals are filled and the constructor receives the same arguments in the same positions.

The cast of the root deserves care. It happens in the constructor call, after all the lookups, so a root of another type with a missing child is reported as a missing child and not as a bad cast. Folding the lookups into the argument list would look shorter, but the cast is the first argument and would then be evaluated first, which reverses that. Keeping the locals avoids the trap. A child of an unexpected type also still fails at the assignment to its typed local, before the following lookup.

On the calling side, HomePreviewVideoPlayer passes itself to bind and then works with toolbar and ivClose on the result. The signature of bind and the constructor call are untouched, so that code keeps compiling and receives the same widgets. The only trace of the new arrangement is one extra frame for the helper in the stack trace of a failure, which I do not expect anything to depend on.

A test should pin the behaviour that the flat form could most easily disturb. One case binds a complete layout and checks that the fields hold the expected children. Another removes one view and checks that the message carries that view's resource name; repeating it for each of the twelve ids is cheap. A third removes two views and expects the earlier one in lookup order to be named. Since resource names are resolved through the view's resources, these probably need to run as instrumented tests or with an Android test environment.

@@ -132,60 +132,32 @@
 
     @NonNull
     public static AwVideoHomePreviewBinding bind(@NonNull View view) {
-        // id is updated before every lookup, so after a null result it still names the view that
-        // was missing.
-        int id = 2131362392;
+        // The order matters: the first missing view is the one the exception names.
+        ProgressBar progressBar = requireView(view, 2131362392);
+        ImageView imageView = requireView(view, 2131362553);
+        ImageView imageView2 = requireView(view, 2131362554);
+        ImageView imageView3 = requireView(view, 2131362644);
+        ActionButtonView actionButtonView = requireView(view, 2131362721);
+        RelativeLayout relativeLayout = requireView(view, 2131363022);
+        FrameLayout frameLayout = requireView(view, 2131363187);
+        RelativeLayout relativeLayout2 = requireView(view, 2131363248);
+        ImageView imageView4 = requireView(view, 2131363249);
+        TextView textView = requireView(view, 2131363619);
+        TextView textView2 = requireView(view, 2131363771);
+        ContentLoadingProgressBar toolbar = requireView(view, R.id.toolbar);
+        // Reached only when all twelve lookups succeed; the FrameLayout cast throws
+        // ClassCastException if the root is some other ViewGroup.
+        return new AwVideoHomePreviewBinding((FrameLayout)view, progressBar, imageView, imageView2, imageView3, actionButtonView, relativeLayout, frameLayout, relativeLayout2, imageView4, textView, textView2, toolbar);
+    }
 
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, 2131362392);
-        if (progressBar != null) {
-            id = 2131362553;
-            ImageView imageView = ViewBindings.findChildViewById(view, 2131362553);
-            if (imageView != null) {
-                id = 2131362554;
-                ImageView imageView2 = ViewBindings.findChildViewById(view, 2131362554);
-                if (imageView2 != null) {
-                    id = 2131362644;
-                    ImageView imageView3 = ViewBindings.findChildViewById(view, 2131362644);
-                    if (imageView3 != null) {
-                        id = 2131362721;
-                        ActionButtonView actionButtonView = ViewBindings.findChildViewById(view, 2131362721);
-                        if (actionButtonView != null) {
-                            id = 2131363022;
-                            RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, 2131363022);
-                            if (relativeLayout != null) {
-                                id = 2131363187;
-                                FrameLayout frameLayout = ViewBindings.findChildViewById(view, 2131363187);
-                                if (frameLayout != null) {
-                                    id = 2131363248;
-                                    RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(view, 2131363248);
-                                    if (relativeLayout2 != null) {
-                                        id = 2131363249;
-                                        ImageView imageView4 = ViewBindings.findChildViewById(view, 2131363249);
-                                        if (imageView4 != null) {
-                                            id = 2131363619;
-                                            TextView textView = ViewBindings.findChildViewById(view, 2131363619);
-                                            if (textView != null) {
-                                                id = 2131363771;
-                                                TextView textView2 = ViewBindings.findChildViewById(view, 2131363771);
-                                                if (textView2 != null) {
-                                                    id = R.id.toolbar;
-                                                    ContentLoadingProgressBar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                    if (toolbar != null) {
-                                                        // Reached only when all twelve lookups succeed; the
-                                                        // FrameLayout cast throws ClassCastException if the
-                                                        // root is some other ViewGroup.
-                                                        return new AwVideoHomePreviewBinding((FrameLayout)view, progressBar, imageView, imageView2, imageView3, actionButtonView, relativeLayout, frameLayout, relativeLayout2, imageView4, textView, textView2, toolbar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of view with the given id, or throws an exception naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // For example, if every lookup through id 2131363619 succeeds but 2131363771 is absent, id
         // is 2131363771 here and the message names that resource.
